Unregistering listeners from a category tree search request wrapper builds child wrappers for pagination and name that nobody ever asked for, only to detach listeners from them. Teardown should cost nothing for children that were never used, while children in use are still detached.

unRegisterRecursive checks that a field is present and then goes through getPagination() or getName(). As the class comment says, a child wrapper is created on first access and joins this wrapper's listener list when its field is set. So when a set field has never been read, teardown allocates a wrapper, attaches listeners to it and at once takes the given ones off again. The child wrapper is probably built the same way further down, in which case the waste grows with the depth of the tree.

The cached fields m_pagination and m_name already tell me whether there is anything to detach: a null field means no wrapper, hence no listener on it. I test them first and call unRegisterUpdateListeners on the field directly. I keep the presence test, because a child created while its field was unset wraps the default instance and was never registered, and today it is left alone. I do not make registerRecursive equally lazy: whether a later first access would pick up the same listeners depends on when the base class updates its own list, and that still has to be checked.

Take a request with pagination and name both set, where only getPagination() has been called. Today, unregistering a list detaches it from the pagination wrapper, then creates a name wrapper, registers it and unregisters the list from it. With the new conditions the pagination wrapper is detached in the same way and m_name stays null. With neither child created, two wrappers are built today and none afterwards.

A name read after teardown still gets its wrapper on first access and joins whatever listener list this wrapper holds then, so a removed listener should not come back. A test should pin down that an existing child loses the given listeners, that an unread child is not created by unregistering, and that a later read of it does not notify the removed listeners. The class comment describes both recursive methods as behaving alike, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Wraps a CategoryTreeSearchReqUiPb and hands out cached child wrappers for its pagination and
  * name, so update listeners can be attached down the tree. A child wrapper is created on first
  * access. It joins this wrapper's listener list only when its field is actually set; otherwise it
- * wraps the default instance and stays unregistered. registerRecursive and unRegisterRecursive
- * visit only the fields that are present and pass the given list to each child.
+ * wraps the default instance and stays unregistered. registerRecursive visits the fields that are
+ * present, creating their wrappers where needed, and passes the given list to each child.
+ * unRegisterRecursive visits only the present fields whose wrapper already exists, so that tearing
+ * down a tree never builds wrappers for parts of it that nobody has read.
  */
 package com.branetix.category.uiproto;
 
@@ -53,13 +55,16 @@
    protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
    {
       // removes all deeper layer from the given updateListeners list and unregisters them
-      if (getData().hasPagination())
+      // The fields are used instead of the getters on purpose: a child that was never requested has
+      // no wrapper and therefore no listeners, and a getter would create and register it just to
+      // unregister it again.
+      if (m_pagination != null && getData().hasPagination())
       {
-         getPagination().unRegisterUpdateListeners (updateListeners);
+         m_pagination.unRegisterUpdateListeners (updateListeners);
       }
-      if (getData().hasName())
+      if (m_name != null && getData().hasName())
       {
-         getName().unRegisterUpdateListeners (updateListeners);
+         m_name.unRegisterUpdateListeners (updateListeners);
       }
    }
 
